A tag can arrive holding only some of its values, for example just a new name. Today a receiver can't reliably tell which values were supplied, because reading a tag through its plain getters stores 0, "" or an empty list in it.

We want to ask a tag which of its id, name and metadata really hold something, with the same answer before and after such reads. We also want to bring chosen fields over from another tag while the rest stay untouched. Metadata needs a field name for this, but the existing list of all fields must stay as it is.

The class is a small serializable message with an id, a name and optional metadata. Its plain getters are convenient, but they write: as the header says, they store and return 0, an empty string or a new empty list in place of null. The getters that take a boolean return the raw field when given false, so a careful caller can look for null. That check only works as long as nobody has used a plain getter on the same object first.

Take a tag on which only the name is set, to "north". At first getTagId(false) gives null, and a receiver can conclude that no id was sent. If some earlier step, perhaps a validation or a display routine, calls getTagId(), the field now holds 0 and getTagId(false) gives 0. Nothing in the intent of the sender has changed, yet a null test now says that an id is present. The same drift happens to the name and the metadata list.

This matters most where a tag stands for a change and not for a whole record. The program has a view and edit request that carries a Tag, so partial tags are a natural thing to want there. Today such a receiver has to write its own null checks and its own assignments for each field, and each copy of that logic can get the drift wrong in its own way.

One way out would be to stop the plain getters from storing their defaults. That changes what getTagId(false) returns after a plain read, and for the metadata it would break anyone who takes the list from getMetaInfo() and adds to it, expecting the tag to keep it. Another way is to record in extra fields which setters were called. That adds state to a serializable message, and it would need care with setMetaInfo, with addMetaInfo and with lists that are modified from outside.

I prefer to derive the answer from the values alone. A field counts as filled when it holds something other than null and other than the default that its plain getter stores. So hasTagId() wants a non-null, non-zero id, hasTagName() wants a non-empty name and hasMetaInfo() wants a list with at least one entry. These read the fields directly and store nothing, which makes the answer identical before and after a plain read. In the "north" example, hasTagId() is false in both cases and hasTagName() is true.

The price is that a deliberate 0 or a deliberate empty name looks the same as no value. Once a plain getter has run, the object really holds the same thing in both situations, so no check on the values could separate them. A zero id is probably not a real tag anyway. An empty name could be a wish to clear the name, and I want that to stay possible, just stated explicitly and not guessed.

That is why the carrying over takes a list of field names and does not decide by itself. updateFrom(changes, fields) assigns exactly the named fields and leaves the others alone, while filledFields() supplies the usual list. Suppose the stored tag has id 7 and name "south", and the change holds only "north", with its id already turned into 0 by a read. Passing changes.filledFields() passes a list with just "tagName", so the result is id 7 and name "north". A caller who names tagName while the change has no name gets a null name, which is the explicit way to clear it.

A named field is taken raw, by reading the other object's field and not its plain getter. Using getTagName() there would store an empty string in the source as a side effect, which is the very habit that causes the confusion. The id and name are immutable values, so plain assignment is enough. For the metadata I build a new list, so that adding an entry to one tag later does not show up in the other. The NameValue entries themselves stay shared, and the comment on the method says so, because a caller who modifies an entry in place would see it through both tags.

For the list of names I check membership for each known field and do not loop over the names. Repeated names and their order then make no difference, and a name that the class does not know is ignored. Throwing for unknown names was the alternative, but a loop that throws halfway could leave a tag half updated. A null source or a null list leaves the tag unchanged and still returns it, so the call chains like the setters do.

Metadata has no constant in Fields yet, so I add META_INFO with the value "metaInfo", matching the field name as the two existing constants do. I do not put it into getAllFields(). That method is documented as giving tagId first and tagName second, and callers probably use it to choose columns or properties. Its comment gets a sentence saying that metadata is left out, since otherwise filledFields() returning a name missing from the full list would look like a mistake.

No instance state is added, so a serialized tag carries the same data as before. New public methods do affect the version number that Java computes for a serializable class that declares none, so it still has to be checked whether tags are exchanged between separately built programs or kept in serialized form. I also avoid get and is prefixes for the new no-argument methods, so that a bean-style mapper does not take them for properties. Whether metadata survives every copy made on the way to a receiver is a separate question to check.

A test should pin filledFields() on a fresh tag as empty, and still empty after all three plain getters have run. It should check the order tagId, tagName, metaInfo when everything is filled. For updateFrom it should cover the id 7 example, an explicitly named but unset name, an unknown name, null arguments, and that adding metadata to the target afterwards leaves the source list at its old size. getAllFields() should still give exactly two names.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag as a serializable message: an integer id, a name and optional name/value metadata.
  * Plain getters store and return 0, "" or a new empty list in place of null. Getters passed false
- * return the field as it is, and setters return the tag for chaining.
+ * return the field as it is, and setters return the tag for chaining. For hasTagId, hasTagName,
+ * hasMetaInfo and filledFields, a field holding one of those defaults counts as unset.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -28,6 +29,24 @@
         if(obj.tagId != null) this.tagId = new Integer((obj.tagId.intValue()));
         if(obj.tagName != null) this.tagName = new String(obj.tagName);
     }
+    /**
+     * Takes over the named fields from changes, using the names in Fields, and leaves every other
+     * field alone. A named field is taken as it is, so one that is null in changes becomes null
+     * here too. Names that are not in Fields are ignored, and a null argument changes nothing.
+     * The metaInfo list is a new one, but its entries are shared with changes.
+     */
+    public Tag updateFrom(Tag changes, List<String> fields)
+    {
+        if(changes == null || fields == null) return this;
+        if(fields.contains(Fields.TAG_ID)) this.tagId = changes.tagId;
+        if(fields.contains(Fields.TAG_NAME)) this.tagName = changes.tagName;
+        if(fields.contains(Fields.META_INFO))
+        {
+            if(changes.metaInfo == null) this.metaInfo = null;
+            else this.metaInfo = new ArrayList<NameValue>(changes.metaInfo);
+        }
+        return this;
+    }
     public Integer getTagId(boolean init)
     {
         if(init) return getTagId();
@@ -44,6 +63,13 @@
     {
         this.tagId = _val;
         return this;
+    }
+    /**
+     * False for null and for 0, so the answer is the same before and after a call to getTagId().
+     */
+    public boolean hasTagId()
+    {
+        return this.tagId != null && this.tagId.intValue() != 0;
     }
     public String getTagName(boolean init)
     {
@@ -63,6 +89,13 @@
         this.tagName = _val;
         return this;
     }
+    /**
+     * False for null and for "", so the answer is the same before and after a call to getTagName().
+     */
+    public boolean hasTagName()
+    {
+        return this.tagName != null && !this.tagName.isEmpty();
+    }
     public List<NameValue> getMetaInfo()
     {
         if(this.metaInfo == null)
@@ -81,6 +114,14 @@
         this.metaInfo = _val;
         return this;
     }
+    /**
+     * False for null and for an empty list, so the answer is the same before and after a call to
+     * getMetaInfo().
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
     public Tag addMetaInfo(NameValue _val)
     {
         this.getMetaInfo().add(_val);
@@ -94,7 +135,20 @@
         return (addMetaInfo(new NameValue().setName(name).setValue(val)));
     }
     /**
-     * Builds a new list on each call, with tagId first and tagName second.
+     * Names the fields that hold a value, in the order tagId, tagName, metaInfo. Pass the result
+     * to updateFrom to take over only what this tag really carries.
+     */
+    public List<String> filledFields()
+    {
+        ArrayList<String> list = new ArrayList<>();
+        if(hasTagId()) list.add(Fields.TAG_ID);
+        if(hasTagName()) list.add(Fields.TAG_NAME);
+        if(hasMetaInfo()) list.add(Fields.META_INFO);
+        return list;
+    }
+    /**
+     * Builds a new list on each call, with tagId first and tagName second. metaInfo is left out,
+     * although filledFields can name it.
      */
     public static List<String> getAllFields()
     {
@@ -107,6 +161,7 @@
     {
         public static final String TAG_ID = "tagId";
         public static final String TAG_NAME = "tagName";
+        public static final String META_INFO = "metaInfo";
 
     }
 }
